The full-screen UGC player can only be left through the back icon or the back key. Dragging the picture does nothing, although pulling a full-screen video down to close it is what people expect.

Let a one-finger downward pull move the video with the finger, also when it begins on the bottom controls, while the back icon fades. Letting go after a quarter of the height, or with a quick downward flick, should close the screen and release the player. Otherwise, or if a second finger lands, the video slides back. Taps, sideways and upward drags must behave as today.

The anchor is the view that owns touches in this player. Its `onTouchEvent` hands every event to one `GestureDetector` and returns the result, nothing more. The class summary lists what comes out of that: single taps for pause, replay and resume, double taps for a like. Leaving the screen is a matter of back, `onDestroy` or the finish broadcast. So a finger dragged down over the picture moves nothing and closes nothing.

The first choice is where to recognise the pull. `GestureDetector` offers `onScroll` and `onFling`, and the anchor already takes a gesture listener, so that is the tempting route. It falls short in two ways. The detector reports a fling but has no callback for a slow release, so a pull that stops halfway would never learn that the finger has gone. It also only sees events that reach the anchor's own `onTouchEvent`, not those a button in the control overlay has claimed. I therefore track the pull in the anchor itself and leave the detector to do taps.

To catch pulls that begin on the controls I need `onInterceptTouchEvent`. The framework calls it on every DOWN, before any child is offered the event, so it is the right single place to reset per-gesture state. After that it sees moves only while a child holds the gesture. When no child does, the moves go straight to `onTouchEvent`, so both methods have to ask the same question, and I put that question in `startPullIfNeeded`. A seek bar that asks its parents not to intercept keeps its drag, which is what I want.

A gesture is in one of four states: undecided, taps only, pulling, or spent. An enum says this more plainly than three booleans that could contradict each other. Undecided and taps-only events still go to the detector and return its result, so a plain tap takes the same path as now. Once a pull begins I send the detector a CANCEL copy, so that it does not keep waiting on a press that has turned into something else.

The decision itself is simple. Until the finger has moved further than the touch slop in either direction, nothing is decided. After that, the downward distance must be strictly greater than the absolute sideways distance. Upward movement gives a negative distance, so it fails the same comparison, and an exact diagonal fails too. A failed comparison settles the gesture as taps only until the next DOWN, so a sideways drag that later bends down does not turn into a pull.

Coordinates need care. The pull moves the very view that receives the events, so local `getY()` would shift under the finger and the picture would jitter. I use raw screen coordinates for the distance, and I relocate a copy of each event to raw coordinates before giving it to the `VelocityTracker`. I also move the view by translation only. Scaling would look nice, but it complicates those coordinates for little gain.

Take a view 2000 pixels high at density 3, with a slop of, say, 24. The finger lands at raw y 500 and moves straight to 530. Today the detector gets both events and the picture stays where it is. With the new lines the distance of 30 exceeds 24, the pull starts, and 530 becomes the reference, so there is no jump by the slop. Moving on to 930 gives an offset of 400, a progress of 0.2 and a back icon alpha of 0.8.

Now the finger lifts slowly at 930. A quarter of 2000 is 500, and 400 is less, so the video slides back to 0 and the icon returns to full alpha. Had the finger gone to 1130, the offset would be 600, the video would slide on to 2000, and the screen would close. The flick threshold is 800 dp per second, here 2400 pixels per second. Downward at that speed closes even a short pull, while upward at that speed always returns, even past the quarter, because the user has clearly changed their mind. An offset of zero never closes.

The slide takes 200 milliseconds, and something may touch the screen in that time. If the video is on its way back, a new finger catches it and the pull continues from the current offset. If it is on its way out, touches are swallowed, because that decision has been made. A second finger during a pull ends it and sends the video back. I prefer that to following several pointers, since raw coordinates for any pointer but the first need a fairly recent platform level.

I drive the slide with a `ValueAnimator` rather than the view's property animator because each frame must also report progress for the icon, and one `moveTo` can then serve both finger and animation. Cancelling an animator still fires its end callback. To tell the two apart, I clear `pullAnimator` before cancelling, and the end callback acts only if it still belongs to the current animator.

Closing goes through `releasePlayer()` and then `finish()`. The back icon calls `onBackPressed()`, and I could do the same, but that runs whatever the base class attaches to back. A finished pull is already a decision to leave, so going directly is cleaner. `releasePlayer` tolerates repeated calls by its own description, so the later one from `onDestroy` is harmless.

The awkward case is another route closing the screen during the slide, for instance a newer player's broadcast or the back key. Without care the animation would end afterwards and finish the activity a second time. So `destroyVideoManager` tells the anchor to give up its pull before the field is cleared. That stops the animator, drops the listener and marks the current gesture as spent. When the pull itself triggered the release, the animator reference is already null and the call does nothing harmful.

`VideoAnchor` is public, and its constructor keeps its signature. With no pull listener set, each gesture starts as taps only and the anchor acts as it does now. The callers of `play` and `playCommon` elsewhere in the program use only those static methods and need no change. The summary comments also have to mention the new way out, or they would become wrong.

A test should feed the anchor synthetic events with a known height. It should pin down that 400 of 2000 released slowly returns to zero without `onPulledAway`, that 600 calls it exactly once, and that a fast short flick closes. It should also check that sideways, upward and exactly diagonal drags leave the translation at zero, that a second finger sends the video back, and that releasing the player mid-slide never produces the callback. How the bound player view looks while its parent is translated probably depends on the surface type, so that still has to be checked on a device.

@@ -4,11 +4,15 @@
  * onCreate parses the Article, tells any other open player to close through a local broadcast,
  * then attaches a touch-handling VideoAnchor and asks a ChannelVideoManager to play into it.
  * Single taps drive pause, replay and resume, and double taps trigger a like on the control
- * overlay. Back, onDestroy and the finish broadcast all go through releasePlayer, whose null
- * checks let it run more than once.
+ * overlay. Pulling the video down with one finger closes the screen. Back, a completed pull,
+ * onDestroy and the finish broadcast all go through releasePlayer, whose null checks let it run
+ * more than once.
  */
 package com.alibaba.android.uc.business.ugc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +22,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,8 +73,9 @@
 public class UgcPlayerActivity extends DingtalkBaseActivity {
 
     /**
-     * Container that the video manager binds its player view into; it also routes every touch on
-     * itself to the activity's gesture listener.
+     * Container that the video manager binds its player view into; it also routes touches on
+     * itself to the activity's gesture listener, except those of a downward pull, which it follows
+     * itself and reports to the PullListener.
      */
     public static class VideoAnchor extends FrameLayout implements ICardVideoAnchor {
 
@@ -84,10 +91,75 @@
         private UgcVideoFgControlView controlView;
         private GestureDetector gestureDetector;
 
+        /**
+         * Told how far the video has been pulled down and when it has left the screen.
+         */
+        public interface PullListener {
+
+            /**
+             * @param progress 0 when the video is in place, 1 when it is pulled down by its height
+             */
+            void onPullProgress(float progress);
+
+            /**
+             * Called once, after the video has slid out at the bottom.
+             */
+            void onPulledAway();
+        }
+
+        private enum PullState {
+            /** The finger has not moved far enough to tell a tap from a pull. */
+            UNDECIDED,
+            /** Not a pull; the gesture belongs to the gesture detector until the next down. */
+            TAPS_ONLY,
+            /** The video follows the finger. */
+            PULLING,
+            /** The pull is over; the rest of the gesture is ignored. */
+            SPENT
+        }
+
+        /**
+         * Share of the height the video must be pulled down by to close on a slow release.
+         */
+        private static final float CLOSE_HEIGHT_RATIO = 0.25f;
+        /**
+         * Release speed, in dp per second, that closes (downward) or returns (upward) at any offset.
+         */
+        private static final int CLOSE_VELOCITY_DP = 800;
+        private static final long PULL_SETTLE_MILLIS = 200;
+
+        private final int touchSlop;
+        private final int maxFlingVelocity;
+        private final float closeVelocity;
+
+        /**
+         * Without a listener no pull is recognised and all touches are left to the detector.
+         */
+        private PullListener pullListener;
+        private PullState pullState = PullState.TAPS_ONLY;
+        private float downRawX;
+        private float downRawY;
+        private float pullStartRawY;
+        private float pullStartOffset;
+        private VelocityTracker velocityTracker;
+        /**
+         * Non-null only while the video slides back into place or out of the screen.
+         */
+        private ValueAnimator pullAnimator;
+        /**
+         * Set once a release has decided to close; later touches no longer change that.
+         */
+        private boolean closing;
+
         public VideoAnchor(@NonNull Context context, GestureDetector.OnGestureListener gestureListener) {
             super(context);
 
             gestureDetector = new GestureDetector(context, gestureListener);
+
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -119,7 +191,40 @@
         }
 
         @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Every gesture passes here with its down event. Later events come here only while a
+            // child, such as a button of the control view, holds the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(event);
+                    return pullState == PullState.PULLING || pullState == PullState.SPENT;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rejectPull();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return startPullIfNeeded(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                rejectPull();
+            } else if (action == MotionEvent.ACTION_MOVE && startPullIfNeeded(event)) {
+                cancelTaps(event);
+                return true;
+            }
+
+            if (pullState == PullState.PULLING) {
+                followPull(event);
+                return true;
+            }
+            if (pullState == PullState.SPENT) {
+                return true;
+            }
             // Returning the detector's result lets onDown's true reach the framework, which keeps
             // later events of the gesture coming here.
             return gestureDetector.onTouchEvent(event);
@@ -137,6 +242,10 @@
             removeAllViews();
         }
 
+        public void setPullListener(PullListener pullListener) {
+            this.pullListener = pullListener;
+        }
+
         public void setVideoManager(ChannelVideoManager videoManager) {
             this.videoManager = videoManager;
         }
@@ -149,6 +258,193 @@
         @Override
         public int getVideoViewBottom() {
             return 0;
+        }
+
+        private void beginGesture(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+
+            if (closing) {
+                pullState = PullState.SPENT;
+            } else if (pullListener == null) {
+                pullState = PullState.TAPS_ONLY;
+            } else if (pullAnimator != null) {
+                // The finger catches the video on its way back and goes on pulling from there.
+                stopPullAnimator();
+                startPull(event);
+            } else {
+                pullState = PullState.UNDECIDED;
+            }
+        }
+
+        /**
+         * A pull is made with one finger, so a second one before it starts rules it out.
+         */
+        private void rejectPull() {
+            if (pullState == PullState.UNDECIDED) {
+                pullState = PullState.TAPS_ONLY;
+            }
+        }
+
+        /**
+         * Decides an undecided gesture once the finger has left the touch slop.
+         *
+         * @return true if this event turns the gesture into a pull
+         */
+        private boolean startPullIfNeeded(MotionEvent event) {
+            if (pullState != PullState.UNDECIDED) {
+                return false;
+            }
+
+            float distanceX = Math.abs(event.getRawX() - downRawX);
+            float distanceY = event.getRawY() - downRawY;
+            if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return false;
+            }
+            // Upward distances are negative, so they are turned down together with sideways ones.
+            if (distanceY <= distanceX) {
+                pullState = PullState.TAPS_ONLY;
+                return false;
+            }
+
+            startPull(event);
+            return true;
+        }
+
+        private void startPull(MotionEvent event) {
+            pullState = PullState.PULLING;
+            // Measured from here and not from the down event, so the video does not jump.
+            pullStartRawY = event.getRawY();
+            pullStartOffset = getTranslationY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+        }
+
+        private void cancelTaps(MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void followPull(MotionEvent event) {
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(pullStartOffset + event.getRawY() - pullStartRawY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(shouldClose());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Local coordinates shift with the view while it is pulled, so speed is measured on screen
+         * coordinates.
+         */
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldClose() {
+            float offset = getTranslationY();
+            if (offset <= 0) {
+                return false;
+            }
+
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            // A quick flick decides by its direction, anything slower by the distance pulled.
+            if (Math.abs(velocityY) >= closeVelocity) {
+                return velocityY > 0;
+            }
+            return offset >= getHeight() * CLOSE_HEIGHT_RATIO;
+        }
+
+        private void endPull(boolean close) {
+            pullState = PullState.SPENT;
+            recycleVelocityTracker();
+            closing = close;
+            slideTo(close ? getHeight() : 0);
+        }
+
+        private void moveTo(float offset) {
+            float offsetY = Math.max(0, offset);
+            setTranslationY(offsetY);
+            if (pullListener != null && getHeight() > 0) {
+                pullListener.onPullProgress(Math.min(1f, offsetY / getHeight()));
+            }
+        }
+
+        private void slideTo(float target) {
+            if (getTranslationY() == target) {
+                onSlideEnd();
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), target);
+            animator.setDuration(PULL_SETTLE_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends an animator too, but stopPullAnimator clears the field first.
+                    if (pullAnimator != animation) {
+                        return;
+                    }
+                    pullAnimator = null;
+                    onSlideEnd();
+                }
+            });
+            pullAnimator = animator;
+            animator.start();
+        }
+
+        private void onSlideEnd() {
+            if (closing && pullListener != null) {
+                pullListener.onPulledAway();
+            }
+        }
+
+        private void stopPullAnimator() {
+            if (pullAnimator != null) {
+                ValueAnimator animator = pullAnimator;
+                pullAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Gives up any pull or slide in progress; the listener is not called any more.
+         */
+        private void releasePull() {
+            pullListener = null;
+            pullState = PullState.SPENT;
+            stopPullAnimator();
+            recycleVelocityTracker();
         }
     }
 
@@ -320,7 +616,7 @@
 
     /**
      * Destroys the manager, then unregisters the receiver. Both steps null their fields, so calls
-     * from onBackPressed, onDestroy and the receiver can repeat without effect.
+     * from onBackPressed, a completed pull, onDestroy and the receiver can repeat without effect.
      */
     private void releasePlayer() {
 
@@ -333,6 +629,11 @@
         if (videoManager != null) {
             videoManager.destroy();
             videoManager = null;
+        }
+
+        // A slide still running must not finish the activity a second time.
+        if (videoAnchor != null) {
+            videoAnchor.releasePull();
         }
 
         // Clearing the anchor makes the gesture handlers' null checks return early after release.
@@ -451,7 +752,7 @@
 
         // The back icon is tinted at runtime. Its throttled click goes through onBackPressed, so
         // it releases the player the same way as the hardware back key.
-        ImageView backBtn = findViewById(R.id.back_btn);
+        final ImageView backBtn = findViewById(R.id.back_btn);
         backBtn.setImageDrawable(DrawableUtils.deepTintDrawable(R.drawable.st_web_container_back, ResHelper.getColor(R.color.common_default_white_color)));
         backBtn.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -460,6 +761,21 @@
             }
         });
 
+        // The back icon fades as the video is pulled down and comes back with it.
+        videoAnchor.setPullListener(new VideoAnchor.PullListener() {
+            @Override
+            public void onPullProgress(float progress) {
+                backBtn.setAlpha(1f - progress);
+            }
+
+            @Override
+            public void onPulledAway() {
+                releasePlayer();
+
+                finish();
+            }
+        });
+
         // Playback and receiver registration come last, after the anchor is in the layout and the
         // finish broadcast has been sent.
         startPlayback();
